The operation list has no way to show an entry that exists but cannot be used right now. Every entry looks the same and every tap reaches the listener, so a screen must either drop the entry or react to a tap that it cannot serve. Let a screen mark an operation as unavailable by its type code, make it available again, and ask which state it is in. Unavailable entries should look dimmed and report no taps. The choice should survive a new list, and only the affected rows should be redrawn. Everything starts out available.

Today each row is bound from its bean alone: the title, the icon in the top slot, the visibility of the notice badge, and a click listener that passes `bean.type` straight to `onItemClick`. Nothing in the adapter records whether an operation can be used at the moment. A screen that wants to block one operation can only leave it out of the list or filter the type code inside its own callback, and in the second case the row still looks usable.

Two rows with the type codes 16 and 17 show the gap. A tap on the second row calls `onItemClick(17)`, and no call on the adapter can prevent that. With the new state, a screen disables 17 once. The second row is then drawn at an alpha of 0.4 and a tap on it calls nothing, while a tap on the first row still calls `onItemClick(16)`. Enabling 17 again puts its alpha back to 1 and its taps reach the listener as before.

The state could live in `ChattingOperateBean`, next to `isShowApplyNotice`. That class belongs to another package, though, and its other users would probably have to be checked first. The adapter already identifies an operation to the outside by its type code, so a set of disabled type codes inside the adapter fits the existing contract and needs nothing from the bean. An empty set means that everything is enabled, which is the right default.

Keying by type code rather than by position has a second benefit. `setItems` replaces the list, so a remembered position could point at a different operation afterwards, whereas a type code keeps its meaning. I therefore leave `disabledTypes` alone when a new list arrives. A screen may also disable a type before it supplies any items: the loop then finds no row to notify, and the later bind reads the set.

The existing caller, `ChattingMoreOperateNewDialog`, creates the adapter, calls `setItems(datas)` and then sets an `OnItemClickListener` object. I do not want to touch that interface. A second callback for taps on disabled entries would be possible, but the need is only that such taps go unreported, so I leave it out. The dialog never disables anything, so its rows stay enabled and its listener receives the same type codes as now.

Calling `notifyDataSetChanged()` for each switch would be simple, but it rebinds every visible row when usually one has changed. I prefer `notifyItemChanged` for the positions whose bean has the given type. The loop does not stop at the first match, because nothing here guarantees that a type code occurs only once in a list. The return value of `add` or `remove` on the set tells me whether the state really changed, so a repeated call with the same value notifies nobody.

A payload narrows the work further. When all payloads of a bind are `PAYLOAD_ENABLED`, only the enabled state has to be applied, and the title, icon, badge and click listener can stay as they are. In every other case, including an empty payload list, the three-argument `onBindViewHolder` goes to `super`, which delegates to the two-argument version and its full `bind`. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

For the dimming, the obvious target is `itemView.alpha`. The default item animator of `RecyclerView` also animates that property and resets it to 1 when some animations end, so a dimmed row could silently become opaque again. I set the alpha on `operate_tv` and `apply_notice_tv` instead. The icon is a compound drawable of `operate_tv`, so it fades together with the title, and the badge fades with them if it is showing.

Row views are recycled, so the state has to be written in both directions on every bind. A holder that last showed a disabled entry would otherwise carry its 0.4 alpha and its disabled flag over to an enabled one. `bindEnabled` therefore always assigns `isEnabled` and both alpha values, and the full `bind` calls it every time.

Setting `itemView.isEnabled` to false already stops touch clicks and lets accessibility services report the row as disabled. It takes effect only when the row is rebound, however, and `notifyItemChanged` merely schedules that for the next layout pass. A tap that lands in between would still get through. The click listener therefore checks `isOperateEnabled(bean.type)` at the moment of the tap, so the set decides and the view flag only follows it.

The class comment says that a tap sends the type code to the listener, which would no longer hold for every entry, so it needs a sentence about disabled ones. One limit remains: the loop walks the current `items`, so a caller that alters its list without a notify call can get notifications for positions that the `RecyclerView` does not know yet. That is the usual adapter contract, and I do not try to work around it here.

A test should use a list with the types 16 and 17, disable 17, and check that a click on its row reaches no listener while a click on 16 still delivers 16. It should pin that disabling 17 twice notifies once, that a list with two entries of type 17 notifies both positions, and that a type disabled before `setItems` is bound as disabled. It should also rebind one holder from a disabled entry to an enabled one and expect an alpha of 1 and `isEnabled` to be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of operation entries, each with a title, a top icon and an optional apply-notice
  * badge. A tap sends only the entry's type code to the listener. setItems swaps in the caller's
- * list and redraws every row.
+ * list and redraws every row. Entries can be disabled by type code with setOperateEnabled: they
+ * stay in the list, but they are dimmed and their taps do not reach the listener.
  */
 package com.quararen.living.adapter
 
@@ -53,11 +54,20 @@
 
         const val OPERATE_TYPE_17 = 17
 
+        // Opacity of the title, icon and badge of a disabled entry.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Payload for a row in which only the enabled state has changed.
+        private const val PAYLOAD_ENABLED = "enabled"
+
     }
 
     private var listener: OnItemClickListener? = null
 
     private var items = ArrayList<ChattingOperateBean>()
+
+    // Type codes of the disabled entries. It is kept apart from items, so it outlives setItems.
+    private val disabledTypes = HashSet<Int>()
 
     override fun getItemCount() = items.size
 
@@ -67,6 +77,26 @@
         items = list;
         notifyDataSetChanged()
     }
+
+    /**
+     * Enables or disables every entry whose type code is [type]. The choice belongs to the type
+     * code, so it may be made before setItems and it stays in force for later lists.
+     */
+    fun setOperateEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (!changed) {
+            return
+        }
+        // A type code may occur more than once, so every matching row is notified.
+        items.forEachIndexed { index, bean ->
+            if (bean.type == type) {
+                notifyItemChanged(index, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    /** Tells whether entries with this type code are enabled, which they are by default. */
+    fun isOperateEnabled(type: Int) = type !in disabledTypes
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -79,11 +109,30 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(items[position])
+        } else {
+            // Without a known payload the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         listener = onItemClickListener
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Both states are always written, because a recycled row may still carry the other one.
+        fun bindEnabled(bean: ChattingOperateBean) {
+            val enabled = isOperateEnabled(bean.type)
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            // The item animator changes the alpha of itemView itself, so the children are dimmed.
+            itemView.operate_tv.alpha = contentAlpha
+            itemView.apply_notice_tv.alpha = contentAlpha
+        }
 
         fun bind(bean: ChattingOperateBean) {
                 itemView.operate_tv.text = bean.title
@@ -93,9 +142,13 @@
             itemView.operate_tv.setCompoundDrawablesWithIntrinsicBounds(0,bean.icon,0,0)
                 // GONE also frees the badge's layout space when there is no notice.
                 itemView.apply_notice_tv.visibility= if (bean.isShowApplyNotice) View.VISIBLE else View.GONE
+                bindEnabled(bean)
                 itemView.setOnClickListener {
-                    // With no listener set, the tap is ignored.
-                    listener?.onItemClick(bean.type)
+                    // The entry may have been disabled since the row was last bound.
+                    if (isOperateEnabled(bean.type)) {
+                        // With no listener set, the tap is ignored.
+                        listener?.onItemClick(bean.type)
+                    }
                 }
 
         }
